A statement can list several sql variants, one per database type, and getSql picks one. The choice can go wrong without anyone noticing. A second variant for the same database type is never used. Two variants without a type give different answers depending on how the lookup is made. When nothing matches, callers just get null and fail later with no hint of which statement was involved. Model checks and the DAO layer need a way to find such ambiguous lists, and a lookup that fails at once with a message naming the statement and its declared types.

Today getSql walks the sqls list once. It returns the first entry whose type equals the requested DbType. Along the way it remembers the last entry without a type as the default. If there is no exact match it returns that default. If there is no default and the list has exactly one entry, it returns that entry. Otherwise it gives null. The comment inside the method already spells out the simple cases: [type A, untyped] asked for B gives the untyped entry, [type A] alone gives A, and [type A, type C] gives null.

The rules are reasonable, but some lists quietly defeat them. Take a list with two entries of the same type A. The first match returns at once, so the second entry is never reached. Whoever wrote it probably meant it to be used, and nothing says otherwise. Two untyped entries are worse. A lookup by any real type that has no exact match gets the last untyped entry. A lookup with a null type matches the first untyped entry directly through the equality test. The same statement then gives two different texts depending on the caller. Nothing in the class reports either case.

The null result is the other gap. A caller that gets null from getSql has no context for a useful message. The DAO code builds mapped statements from these objects, and the failure surfaces somewhere far from the statement that caused it, probably as a NullPointerException when the sql text is read. The statement knows its own full id and its declared types, so it is the right place to build that message.

I do not want to change what getSql returns. Callers in the DAO layer depend on its current fallbacks, and the task is to expose ambiguity, not to redefine resolution. So getSql stays exactly as it is. The new behaviour comes as separate members that reuse it, and their answers stay consistent with it by construction.

The first new member is a strict lookup, requireSql. It calls getSql and, when that gives null, throws IllegalStateException. The message follows the Chinese style of the existing validation messages. It names the statement, the requested type and the list of declared types. I chose IllegalStateException because the argument itself is fine. The problem is the state of the model, a statement with no variant for that database. Callers that can handle null keep using getSql. Callers that cannot can switch to requireSql when they like.

For the declared types I add getSqlTypes. It lists the distinct types in declaration order and includes null when at least one entry has no type. A null sqls list gives an empty list instead of null, so the message builder and any caller can use it without extra checks. The result is wrapped unmodifiable, because changing it would not change the statement and should not look as if it could. I use a plain ArrayList with contains instead of a set. The lists hold a handful of entries, the order must follow the XML, and the null element has to sit alongside the real types.

The conflict check is getSqlConflicts. It returns one message per problem entry and an empty list when there is none. It walks the list, keeps the types already seen, and reports every later entry whose type repeats. For a repeated real type the message says the entry will not be used, which matches the early return in getSql. For a repeated null type I do not claim the entry is unreachable. With a null lookup the first untyped entry wins, and with a typed lookup the last untyped entry wins. So the message calls it a duplicate of an earlier untyped entry. Positions are printed from one, as someone reading the XML would count them.

I considered a validation annotation on the sqls field, in the style of the @LocalUnique and @Required annotations already used in the class. Those annotations work on ids and expressions over the model graph. Nothing there expresses "at most one entry per type, where null counts as a type". Writing such an expression into an OGNL string would be fragile and hard to read. A plain method returning messages lets the validation layer, a build step or a test call it and decide how serious each case is. The comment on the sqls field will point to it so the two checks are read together.

Both new getters need @XmlTransient. The class carries @XmlType with an explicit propOrder. JAXB's default access probably maps public getters. A mapped property missing from propOrder would break the JAXB context, and a List of DbType would at best show up in the marshalled XML. getFullId, getOwner and the runtime flags are marked the same way for the same reason. No new field is added, so the stored XML format and the serialized form stay as they are. The model framework may introspect getters through annotations such as @Index. That probably does no harm, but it should still be checked.

Both messages need a name for the statement. getFullId throws NullPointerException without an owner, and its comment says so. A statement read on its own, or built in a test, would otherwise fail while reporting a different failure. So a small private helper uses the full id when an owner is set and the bare id otherwise. getFullId itself stays unchanged, together with its documented behaviour.

Here are two examples, with a group whose full id is "g" and a statement id "q1". With sqls [type A, type A], getSql(A) returns the first entry today and still does. getSqlConflicts now returns one message, 语句[g.q1]第2条sql的数据库类型[A]重复，该条不会被使用, with A printed through its toString. With sqls [type A, type C], getSql(B) gives null today and still does. requireSql(B) throws IllegalStateException with 语句[g.q1]没有适用于数据库类型[B]的sql，已定义的类型为[A, C]. For a single-entry list [type A], requireSql(B) returns that entry, because getSql's single-entry fallback applies. For [untyped, untyped], getSqlConflicts reports the second entry as a duplicate untyped sql.

Some edge cases. A null sqls list gives no conflicts, an empty type list, and a requireSql message ending in []. An empty list behaves the same way. A null element inside sqls would fail in getSql already, and the new methods share that behaviour instead of hiding it. A small hasSql convenience next to getSqls answers the same question as getSql(type) != null. Callers that only branch on availability then do not have to hold the result.

The comments need updating. The header comment gets a sentence about the diagnostics. getSql's javadoc and inner comment name the shadowing rule and point to the new methods. A test should pin down: duplicate real types reported at their second position; duplicate untyped entries reported; no conflicts for [type A, untyped]; requireSql returning the same object as getSql whenever that is non-null; and the exception text, with and without an owner.

@@ -2,7 +2,9 @@
  * Models one SQL statement of a SqlGroup as JAXB maps it: id, names, datasource, timeout,
  * implementation type, change-log mode, one Sql per database type and a parameter map. The owning
  * group is set from outside and supplies the prefix for getFullId. getSql picks which Sql text
- * applies to a given DbType. The transaction and sharding flags are runtime state kept out of XML.
+ * applies to a given DbType; requireSql does the same but fails with a descriptive message when
+ * nothing applies, and getSqlConflicts reports sql lists whose resolution is ambiguous or shadowed.
+ * The transaction and sharding flags are runtime state kept out of XML.
  */
 package cn.valbetor.ltts.frw.model.sql;
 
@@ -15,6 +17,8 @@
 import cn.valbetor.ltts.frw.model.validate.LocalUnique;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,7 +51,8 @@
 	private ChangeLog changelog;
 	
 	// The list is required except where the test is false, which is the case for DynamicSelect and
-	// its subclasses.
+	// its subclasses. Entries that repeat a database type (or repeat the untyped default) are not
+	// rejected here; getSqlConflicts lists them.
 	@CollectionMember(Sql.class)
 	@Required(test="!(@cn.valbetor.ltts.frw.model.sql.DynamicSelect@class.isAssignableFrom(getClass()))", message="[%s]sql语句不能为空")
 	private List<Sql> sqls;
@@ -135,6 +140,13 @@
 		return sqls;
 	}
 
+	/**
+	 * 是否存在适用于指定数据库类型的sql，判断规则与{@link #getSql}一致。
+	 */
+	public boolean hasSql(cn.valbetor.ltts.frw.model.db.DbType type) {
+		return getSql(type) != null;
+	}
+
 	@XmlElement
 	public ParameterMap getParameterMap() {
 		return parameterMap;
@@ -208,11 +220,13 @@
 	}
 	/**
 	 * 取指定数据库类型的sql；无匹配时取未指定类型的sql，只有一条时取这一条。
+	 * 同一类型定义多条时只取第一条；无可用sql时返回null，需要明确报错时使用{@link #requireSql}。
 	 */
 	public Sql getSql(cn.valbetor.ltts.frw.model.db.DbType type) {
 		// An exact type match returns at once; otherwise the last untyped entry wins. For example,
 		// [type A, untyped] asked for type B gives the untyped entry, and [type A] alone gives A.
-		// [type A, type C] gives null, as does an empty list.
+		// [type A, type C] gives null, as does an empty list. A later entry of an already matched type
+		// is never reached; getSqlConflicts reports such entries.
 		if (sqls == null) {
 			return null;
 		}
@@ -230,6 +244,65 @@
 		}
 		return dft;
 	}
+
+	/**
+	 * 取指定数据库类型的sql，规则与{@link #getSql}相同；无可用sql时抛出异常，异常信息中给出语句标识和已定义的数据库类型。
+	 */
+	public Sql requireSql(cn.valbetor.ltts.frw.model.db.DbType type) {
+		Sql ret = getSql(type);
+		if (ret == null) {
+			throw new IllegalStateException(String.format("语句[%s]没有适用于数据库类型[%s]的sql，已定义的类型为%s",
+					describe(), type, getSqlTypes()));
+		}
+		return ret;
+	}
+
+	/**
+	 * 按定义顺序列出sql声明的数据库类型，每种类型只出现一次；存在未指定类型的sql时列表中含null。
+	 * sql列表为空时返回空列表。
+	 */
+	@XmlTransient
+	public List<cn.valbetor.ltts.frw.model.db.DbType> getSqlTypes() {
+		if (sqls == null) {
+			return Collections.emptyList();
+		}
+		List<cn.valbetor.ltts.frw.model.db.DbType> ret = new ArrayList<cn.valbetor.ltts.frw.model.db.DbType>();
+		for (Sql sql : sqls) {
+			if (!ret.contains(sql.getType())) {
+				ret.add(sql.getType());
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * 检查sql列表中会让{@link #getSql}结果被遮蔽或不确定的定义：同一数据库类型定义多条时只有第一条会被取到；
+	 * 未指定类型的sql有多条时，按类型查找取最后一条，按null查找取第一条。
+	 * 每处冲突返回一条说明（序号从1开始），无冲突时返回空列表。
+	 */
+	@XmlTransient
+	public List<String> getSqlConflicts() {
+		List<String> ret = new ArrayList<String>();
+		if (sqls == null) {
+			return Collections.unmodifiableList(ret);
+		}
+		List<cn.valbetor.ltts.frw.model.db.DbType> seen = new ArrayList<cn.valbetor.ltts.frw.model.db.DbType>();
+		for (int i = 0; i < sqls.size(); i++) {
+			cn.valbetor.ltts.frw.model.db.DbType type = sqls.get(i).getType();
+			if (!seen.contains(type)) {
+				seen.add(type);
+				continue;
+			}
+			if (type == null) {
+				ret.add(String.format("语句[%s]第%d条sql未指定数据库类型，与前面未指定类型的sql重复",
+						describe(), i + 1));
+			} else {
+				ret.add(String.format("语句[%s]第%d条sql的数据库类型[%s]重复，该条不会被使用",
+						describe(), i + 1, type));
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
 	@Override
 	public void setOwner(SqlGroup owner) {
 		this.owner = owner;		
@@ -242,4 +315,9 @@
 	public String getFullId() {
 		return getOwner().getFullId()+"."+getId();
 	}
+
+	// 异常和冲突说明中使用的语句标识：有所属分组时用全限定id，否则只用id，避免在报告问题时再抛出空指针。
+	private String describe() {
+		return owner == null ? id : getFullId();
+	}
 }
